Push messages that arrive while the game is not running and has no open activity can fail to show a notification. The title is currently read through the game's activity. The notification should still appear with the app name, and the follow-up handling for that message type should still run.

sendNotification builds its title by calling getString on BaseActivity.getActivity(), and it does this in both the Android O branch and the pre-O branch. A GCM message can start this service when the game process has no live activity, and in that case getActivity() probably returns null. The call then throws a NullPointerException after the PendingIntent is made but before anything is posted. The exception is not handled inside sendNotification. It goes up to the catch in AnalyzeMessage, which prints it and stops. So a type 10 message with message "hello" shows no notification and never reaches Background.InGamePush. For types 30 and 40, the NONE_CHECK flag has already been committed, but the local "registrationComplete" broadcast is skipped as well.

The service is a Context, and it uses the same application resources as the activity. The simplest reliable fix is to resolve the title once, before the version check, with the service's own getString, and pass that string to setContentTitle in both branches. I do not want to keep the activity lookup and add a null check around it. That keeps two code paths, and the activity offers nothing the service does not already have. I resolve the title before the if so that both branches share one value, which also fixes both places the same way.

BaseActivity.getResourceID is already used for the small icon, so it probably works without an activity, but that still has to be checked. If the lookup for "string.app_name" fails anyway, the notification should not be lost. In that case I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). Both are plain Android APIs and need no new import. I print the exception with System.err.println, as this file already does elsewhere. Nothing else changes: the channel id, vibration pattern, notification id 1, the PendingIntent and the isPushOK and empty-message checks all stay as they are.

After the change, "hello" with type 10 and no activity produces a notification titled with the app_name string, and then InGamePush runs. With an activity present the title is the same text as before. A test should start the service with no activity, deliver type 10 and type 30 payloads, and check that a notification with the app name is posted and that the type 30 broadcast carrying DATA 30 is sent.

@@ -256,6 +256,17 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The title comes from this service's own resources, so it is available even when
+            // the game is not running and no activity exists; a failed lookup falls back to the
+            // application label instead of dropping the notification.
+            String title;
+            try {
+                title = getString(BaseActivity.getResourceID("string.app_name"));
+            } catch (Exception e) {
+                System.err.println( e );
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+
             NotificationCompat.Builder mBuilder;
 
             // Only Android O and later pass the channel id, which must match the channel onCreate
@@ -265,8 +276,7 @@
                 mBuilder =
                         new NotificationCompat.Builder(this, QuickstartPreferences.NOTIFICATIONCHANNEL_ID)
                                 .setSmallIcon(BaseActivity.getResourceID("drawable.icon_large"))
-                                .setContentTitle(BaseActivity.getActivity()
-                                        .getString(BaseActivity.getResourceID("string.app_name")))
+                                .setContentTitle(title)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                                 .setContentText(msg)
                                 .setAutoCancel(true)
@@ -291,8 +301,7 @@
                 mBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(BaseActivity.getResourceID("drawable.icon_large"))
-                                .setContentTitle(BaseActivity.getActivity()
-                                        .getString(BaseActivity.getResourceID("string.app_name")))
+                                .setContentTitle(title)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                                 .setContentText(msg)
                                 .setAutoCancel(true)
